A widget that listens to a page or layout element status can be registered for all properties, for particular ones, or for both. Letting go of it cleanly is awkward today. The plain removal only ends the registration for all properties, so the widget has to remember every property name it used and remove each one separately. If it forgets one, the status keeps holding and notifying it. We want a single call that detaches a listener from a status completely and reports whether it was registered at all. The existing removal methods must keep behaving as they do now.

A status object hands its listener bookkeeping to a PropertyChangeSupport, and that class keeps two separate kinds of registration: one for every property and one per property name. The plain removePropertyChangeListener here passes the listener straight to the one-argument removal of the support, which only touches the first kind. Its Javadoc says "Remove a listener to this object", which reads as if the listener were gone afterwards. For a listener that was also registered by name, that is not so.

The method that takes a property name covers the second kind, but only one name per call. So a widget that wants to disappear has to keep its own list of the names it subscribed to and replay it at teardown. The overlay for progressive pages reads a LoadState out of the events it receives, so user interface objects do sit on the receiving end. A view held by a long-lived status through a forgotten name is the sort of leak that goes unnoticed until a stale view reacts to an event.

Take a listener registered three ways: for all properties, for a property called "loadState" and for one called "progress" (the names are only for illustration). Calling removePropertyChangeListener(listener) today drops the first registration and leaves the other two, so a change of "progress" still reaches it. With the new removeAllRegistrations(listener), the support returns three entries: the listener itself and two proxies. All three are removed, the result is true, and nothing is left to notify.

A second example is a listener registered for "loadState" only. The plain removal finds no registration for all properties and does nothing, without telling the caller. The new call meets one proxy, compares the listener inside it, removes the registration under the name the proxy carries and returns true. Calling it again finds no match and returns false.

The tempting shortcut is to make the plain removal do all of this. I reject it, because a caller may rightly drop the registration for all properties while keeping one for a single name, and that would quietly stop working. PageStatus and LayoutElementStatus both extend this class, so a change of meaning would spread to every status. A separate method with its own name leaves present callers exactly where they are. What does change for the old methods is their Javadoc, which should say plainly what each of them leaves in place.

Another option is to accept an array of names to remove. That still makes the widget remember them, which is the very burden I want to lift. The support already knows the names: its no-argument getPropertyChangeListeners returns the named registrations wrapped as PropertyChangeListenerProxy, with both the property name and the real listener available. Reading them back from there needs no extra state in the class and cannot drift from what is really registered. The only new dependency is the import of that proxy class from java.beans, the same package the file already draws on.

Removing entries while walking over them deserves a thought. The returned array is a copy, so taking registrations out of the support does not disturb the loop. It also means each matching entry triggers exactly one removal. If a subclass reaches the support directly and registers the same listener twice, the two entries lead to two removals, and nothing is left behind. I match by identity because the question is whether this very object is registered. The support itself removes by equals, so a listener class that overrides equals could see an equal twin removed instead, which the plain removal already allows.

The method is synchronized like its neighbour, so a plain removal on another thread cannot slip in halfway through the scan. The lock does not stop an event that is already on its way: the support takes its list of listeners before it calls them, so a listener detached during delivery may still get that one event. I put this in the Javadoc, since a widget that tears down its fields right after detaching needs to know it.

A null listener needs no special branch. No entry in the array is null and no proxy wraps null, so nothing matches and the result is false. That fits the plain removal, where the support ignores null. The boolean result is a small extra that costs nothing, and it lets a caller tell a real detach from a redundant one.

A test should use a small concrete subclass with a working support. It should register one listener for all properties and for two names, detach it, fire each property and expect no calls, then check that a second detach returns false. It should also keep another listener registered under one of those names and expect it to be notified still. One more case should pin the old contract: after the plain removal, a registration by name still receives its events.

@@ -1,11 +1,15 @@
 package com.ralvavan.dp.reader.model;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
  * Abstract class which represents the load status of a Page or an LayoutElement
+ * <p>
+ * A listener can be registered for all properties, for any number of particular properties, or for both. Each of these registrations is removed on its own, unless
+ * {@link #removeAllRegistrations(PropertyChangeListener)} is used to end them all at once.
  * 
  * 
  */
@@ -56,7 +60,10 @@
 
 
 	/**
-	 * Remove a listener to this object.
+	 * Remove a listener to this object. Only its registration for all properties is removed. If the listener is also registered for particular properties, it is still
+	 * called when one of them is changed.
+	 * 
+	 * @see #removeAllRegistrations(PropertyChangeListener)
 	 * 
 	 * @param listener
 	 * 		: Object which implements {@link PropertyChangeListener} interface
@@ -64,6 +71,42 @@
 	public synchronized void removePropertyChangeListener(final PropertyChangeListener listener)
 	{
 		_changeSupport.removePropertyChangeListener(listener);
+	}
+
+
+	/**
+	 * Remove a listener from this object completely: its registration for all properties and its registrations for particular properties, whichever exist. This function
+	 * is meant for a widget which goes away and does not want to remember the properties it listened to.
+	 * <p>
+	 * An event which is already being delivered when this function is called may still reach the listener.
+	 * 
+	 * @param listener
+	 * 		: Object which implements {@link PropertyChangeListener} interface
+	 * @return true if at least one registration was removed, false if the listener was not registered
+	 */
+	public synchronized boolean removeAllRegistrations(final PropertyChangeListener listener)
+	{
+		boolean removed = false;
+		// The returned array is a copy, so registrations can be removed while it is scanned.
+		for (PropertyChangeListener l : _changeSupport.getPropertyChangeListeners())
+		{
+			if (l == listener)
+			{
+				_changeSupport.removePropertyChangeListener(listener);
+				removed = true;
+			}
+			else if (l instanceof PropertyChangeListenerProxy)
+			{
+				// Registrations for a particular property come back wrapped with its name.
+				final PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) l;
+				if (proxy.getListener() == listener)
+				{
+					_changeSupport.removePropertyChangeListener(proxy.getPropertyName(), listener);
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 
@@ -98,7 +141,10 @@
 
 
 	/**
-	 * Write for particular needs. Remove a listener to this object.
+	 * Write for particular needs. Remove a listener to this object. Only its registration for the given property is removed. Its registrations for other properties, or
+	 * for all properties, are kept.
+	 * 
+	 * @see #removeAllRegistrations(PropertyChangeListener)
 	 * 
 	 * @param propertyName
 	 * 		: Name of the property listened
